While reflection recording is active, a render section's visibility marks are saved on every first setter call, even when that call leaves the last visible frame and incoming directions exactly as they were. Such sections are handed to the shared reflection state and later restored for nothing. Only sections whose marks are really about to change should be saved, and the values written back must stay the same as today.

Each of the three callbacks runs at the head of its setter and calls goeticlegacy$captureOriginalMarks without passing on the argument it received. The capture therefore cannot tell a real change from a call that writes back what is already there. If recording is active and no copy is held, it offers the section to EmbeddiumReflectionState.recordSectionBeforeMutation regardless. The file comment speaks of saving marks just before a setter changes them, so the code is looser than its own description. Adding directions is the likeliest source of waste, since a graph walk probably reaches one section from several neighbours and may bring bits that are already set.

I want the capture to know the marks the section will have once the setter returns, and to go ahead only if at least one differs. Each callback can work that out: the frame setter passes its frame with the current directions, the direction setter passes the current frame with its directions, and the adding setter passes the current frame with the current directions OR-ed with the argument. One comparison in the shared method then covers all three. Putting a separate check in each callback would spread the rule over three places, and filtering inside the shared state would need its signature widened for something the section can decide by itself.

Take a section with lastVisibleFrame 120 and incomingDirections 5, recording active and nothing saved. A call to addIncomingDirections(4) currently records 120 and 5 and sets the flag, although 5 | 4 is still 5. With the new condition nothing is recorded and the flag stays clear. If setLastVisibleFrame(121) follows, 121 differs from 120, so the section is offered with 120 and 5, the same pair as before. Calling addIncomingDirections(2) instead gives 7, which differs from 5, and again 120 and 5 are offered.

Skipping a call is safe because it leaves both fields untouched, so a later capture still reads the values from before the pass. The comparison sits after the recording and flag checks, so ordinary frames do no extra comparing there, and before the call into the shared state, so a declined offer still leaves the flag clear. The retry then comes with the next call that changes a mark, and the inline comment has to say so. This rests on the setters storing their argument plainly and on addIncomingDirections being a bitwise OR; the names suggest it, but I should check it against the Embeddium version in use. I should also check that the shared state uses its records only for writing marks back, not as a list of every section touched.

A test should pin down that a repeated frame, repeated directions and already present bits each record nothing, that zero directions added record nothing, and that the first real change afterwards records the untouched pair exactly once. It should also cover a declined offer followed by another changing call, which must be offered again.

@@ -1,9 +1,10 @@
 /*
  * Saves a render section's visibility marks, its last visible frame and incoming directions, just
  * before any of the three setters changes them while reflection recording is active, and lets the
- * shared reflection state write them back afterwards. Only the first change is saved until a
- * restore clears the flag, so the stored values are the ones from before that pass touched the
- * section.
+ * shared reflection state write them back afterwards. A setter call that would leave both marks
+ * as they are saves nothing, so sections that are merely revisited need no restore. Only the
+ * first change is saved until a restore clears the flag, so the stored values are the ones from
+ * before that pass touched the section.
  */
 package com.renvivel.goeticlegacy.mixin.embeddium;
 
@@ -31,25 +32,31 @@
 
     @Inject(method = "setLastVisibleFrame", at = @At("HEAD"), remap = false, require = 1, allow = 1)
     private void goeticlegacy$beforeSetLastVisibleFrame(int frame, CallbackInfo ci) {
-        this.goeticlegacy$captureOriginalMarks();
+        this.goeticlegacy$captureOriginalMarks(frame, this.incomingDirections);
     }
 
     @Inject(method = "setIncomingDirections", at = @At("HEAD"), remap = false, require = 1, allow = 1)
     private void goeticlegacy$beforeSetIncomingDirections(int directions, CallbackInfo ci) {
-        this.goeticlegacy$captureOriginalMarks();
+        this.goeticlegacy$captureOriginalMarks(this.lastVisibleFrame, directions);
     }
 
     @Inject(method = "addIncomingDirections", at = @At("HEAD"), remap = false, require = 1, allow = 1)
     private void goeticlegacy$beforeAddIncomingDirections(int directions, CallbackInfo ci) {
-        this.goeticlegacy$captureOriginalMarks();
+        // Adding only sets bits, so directions that are already present change nothing.
+        this.goeticlegacy$captureOriginalMarks(this.lastVisibleFrame, this.incomingDirections | directions);
     }
 
+    /**
+     * Offers the current marks to the shared state if the running setter is about to change them.
+     * The arguments are the marks this section will have once that setter returns.
+     */
     @Unique
-    private void goeticlegacy$captureOriginalMarks() {
-        // Recording is tried only while no copy is held; if the shared state declines, the flag
-        // stays clear and the next setter call tries again.
+    private void goeticlegacy$captureOriginalMarks(int nextVisibleFrame, int nextDirections) {
+        // Recording is tried only while no copy is held and a mark really changes; if the shared
+        // state declines, the flag stays clear and the next changing setter call tries again.
         if (EmbeddiumReflectionState.isRecordingMarks()
                 && !this.goeticlegacy$mirrorMarkSaved
+                && (nextVisibleFrame != this.lastVisibleFrame || nextDirections != this.incomingDirections)
                 && EmbeddiumReflectionState.recordSectionBeforeMutation(this, this.lastVisibleFrame, this.incomingDirections)) {
             this.goeticlegacy$mirrorMarkSaved = true;
         }
